The sign-up screen decides whether a registration code is needed from the tenant's answer to the authorization-code check, but that answer arrives asynchronously and can fail. Until it arrives, sign-up still works and sends a plain registration with no code, even for tenants that accept members by code only. If the check fails, the screen crashes on the missing answer. Sign-up should only be possible once the tenant's answer is known. A failed check should tell the user, offer a retry, and let them leave the screen.

Today `checkForAuthorizationCodeTenant` calls `OrganizationService.allowsAuthorizationCode` and reacts in the callback. The first thing the callback does is evaluate `allowed ? View.VISIBLE : View.GONE`. `allowed` is a boxed `Boolean`, so a null answer throws a NullPointerException. The `error` argument is never looked at. On any service failure that hands back a null `allowed`, the activity therefore crashes inside the callback.

The second problem is how `onClickSignUp` learns the answer. It does not store it anywhere. It reads `authorizedMemberLayout.getVisibility() == View.VISIBLE`, once to decide which fields are required and again to choose between `LoginManager.registerAndAddUser` and `LoginManager.registerUser`.

The layout is set to `View.GONE` in `onCreate` and only becomes visible when the callback reports true. So while the check is still in flight, the screen looks like a plain-registration tenant. That is also true if the check never comes back successfully.

Consider a user on a code-only tenant with a slow connection. They type a valid email and two matching passwords and tap the sign-up button before the callback runs. The visibility is still `GONE`, so the code, first name and last name checks are skipped, and `registerUser(email, password, ...)` goes out. For that tenant this is the wrong request. At best the server rejects it with a confusing message. At worst it creates an account outside the invitation flow the tenant relies on.

Both problems come from the same gap: the screen has no notion of "not yet known". My fix is to give it one. A new `Boolean allowsAuthorizationCode` field holds the tenant's answer, and it stays null until a definite answer arrives.

`checkForAuthorizationCodeTenant` resets the field to null and disables `signUpButton` before it calls the service. When the callback gets a non-null `allowed` and no error, it stores the value, re-enables the button, and then runs the existing visibility and text logic unchanged. The unboxing in `allowed ? ...` is now safe because the null case has already returned.

When `error` is non-null or `allowed` is null, the callback does not guess. Treating a failure as "no codes" is exactly the wrong-request case above. Treating it as "codes" would lock plain-registration tenants out behind a code field they cannot fill. Instead it calls a new private `showAuthorizationCodeCheckFailed(error)`, which builds an `AlertDialog` titled with `AppContext.appName`. It shows `error.errorMessage` when there is an error object and no message when the service simply gave no answer, since I have no existing string resource for that case and do not want to invent text.

The dialog is made non-cancelable. Its positive button (`android.R.string.ok`) calls `checkForAuthorizationCodeTenant()` again, and its negative button (`android.R.string.cancel`) calls `finish()`. Without the non-cancelable flag, a tap outside the dialog would leave the user on a screen whose only action button is permanently disabled.

Retrying through the same method means the reset-and-disable at its top runs again. So a second failure leads back to the same dialog, and a later success enables sign-up as normal. `finish()` pops back to whatever launched this screen, which is the login or logged-out screen.

In `onClickSignUp` I read the stored answer instead of the layout's visibility. At the top, a null `allowsAuthorizationCode` returns immediately. The button is disabled in that state, so this should not normally fire. It keeps the method honest if it is ever reached another way, for example through the `onClick` wiring in the layout, and it costs nothing.

The value is then copied into a local `final boolean useAuthorizationCode`. Both the field-validation branch and the submission branch use that local. This makes it impossible for the two to disagree even if a retry were to change the field in between. The comment that said the visibility decides both checks, and that they "must stay in step", no longer describes the code, so I rewrite it to say the tenant's answer decides and both checks read the same value.

I considered keeping visibility as the source of truth and only disabling the button until the callback ran. That fixes the race, but it still leaves the crash. It also leaves the decision tied to a UI property that other code could reasonably change for display reasons. A dedicated field is clearer, and the visibility logic stays as it is for display only.

I also considered showing a `Toast` on failure and leaving the button disabled. That offers no retry, so the dialog is the better fit. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the success path in `handleRegistrationResponse`, so the new dialog follows that existing pattern and needs no new imports.

Several things stay the same. The validation order, every message, the progress dialog, and the arguments to both `LoginManager` calls are unchanged. The guest-login, privacy and terms handlers are untouched. Callers that start this activity with an `Intent`, optionally carrying an "Email" extra, get the same screen as before. The visible difference is that the sign-up button is inactive until the check answers. `applyTheme` still sets the button's background colour, so a disabled button looks the same as an enabled one. That seems acceptable given how short the window normally is, and it keeps the change focused.

For examples: with the check still pending, today a tap with a valid email and matching passwords calls `registerUser`. Afterwards the tap does nothing, because the button is disabled and the field is null.

With a callback of `allowed = null` and an error whose message says the network is unreachable, today the app throws a NullPointerException. Afterwards the user sees a dialog with that message, OK re-runs the check, and Cancel closes the screen.

With `allowed = true` and no error, behaviour matches today, except that sign-up becomes enabled at that point. `onClickSignUp` then requires the registration code and both names and calls `registerAndAddUser`.

A test should pin down these cases with a stubbed `OrganizationService` answer. It should check that the button is disabled before the callback. It should check that a true answer leads to `registerAndAddUser` and a false answer to `registerUser`. Finally, a null answer or an error should show the retry dialog without crashing and without enabling sign-up.

@@ -47,6 +47,10 @@
     private EditText confirmPasswordEditText;
     private EditText registrationCodeEditText;
     private LinearLayout authorizedMemberLayout;
+
+    // The tenant's answer to the authorization-code check; null until a definite answer arrives.
+    // It decides which fields are required and which registration call is made.
+    private Boolean allowsAuthorizationCode;
 
     /**
      * The layout is inflated before any findViewById call, so every view reference below depends
@@ -129,13 +133,25 @@
      * Checks whether the tenant allows authorization codes and updates the UI accordingly.
      */
     private void checkForAuthorizationCodeTenant() {
+        // Until the answer arrives the screen cannot know which registration call applies, so
+        // sign-up stays disabled in the meantime.
+        allowsAuthorizationCode = null;
+        signUpButton.setEnabled(false);
+
         // The result arrives later through the callback, so visibility and texts below may change
         // after the screen is already shown.
         OrganizationService.allowsAuthorizationCode(new ApiServiceCallback<Boolean>() {
             @Override
             public void result(Boolean allowed, ApiServiceErrorInfo error) {
-                // allowed is a boxed Boolean and is unboxed here, so a null result throws a
-                // NullPointerException. The error argument is not checked.
+                // A failed check or a missing answer is not taken as "no codes", since that would
+                // register members of a code-only tenant without a code.
+                if (error != null || allowed == null) {
+                    showAuthorizationCodeCheckFailed(error);
+                    return;
+                }
+
+                allowsAuthorizationCode = allowed;
+                signUpButton.setEnabled(true);
                 authorizedMemberLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
                 if (allowed) {
                     registrationCodeEditText.requestFocus();
@@ -161,15 +177,47 @@
     }
 
     /**
+     * Tells the user that the authorization-code check failed and offers to run it again.
+     * @param error The error information, or null when the service gave no answer.
+     */
+    private void showAuthorizationCodeCheckFailed(ApiServiceErrorInfo error) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(AppContext.appName);
+        if (error != null) {
+            alert.setMessage(error.errorMessage);
+        }
+        // The dialog cannot be dismissed without a choice, so the screen is never left with
+        // sign-up disabled and no way forward: OK retries the check, Cancel closes the screen.
+        alert.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkForAuthorizationCodeTenant();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Handles the Click event of the Sign Up button.
      * @param view The current view.
      */
     public void onClickSignUp(View view) {
+        // The button is disabled until the authorization-code check answers, but a click that
+        // slips through before then must not pick a registration call at random.
+        if (allowsAuthorizationCode == null) {
+            return;
+        }
+
         // Perform validation on the entered registration code.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // The visibility of the code section decides both which fields are required and which
-        // registration call is made below, so the two checks must stay in step.
-        if (authorizedMemberLayout.getVisibility() == View.VISIBLE) {
+        // The tenant's answer decides both which fields are required and which registration call
+        // is made below, so the two checks read the same value.
+        final boolean useAuthorizationCode = allowsAuthorizationCode;
+        if (useAuthorizationCode) {
             if (registrationCodeEditText.getText().toString().isEmpty()) {
                 // Each failed check shows one alert and returns, so the user sees only the first
                 // problem found.
@@ -209,7 +257,7 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
 
         // Submit the registration data to the API service.
-        if (authorizedMemberLayout.getVisibility() == View.VISIBLE) {
+        if (useAuthorizationCode) {
             // Besides the email and password, this call sends the first name, last name, phone
             // number and registration code. The phone number is not validated and may be empty.
             LoginManager.registerAndAddUser(email, firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), registrationCodeEditText.getText().toString(), new ApiServiceCallback<GenericJsonSerializableObject>() {
